Several cases in the account provider tests assert less than their comments claim, so a regression could pass unnoticed. The meebome case checks the connected counter only after a disconnect, which zeroes the counters anyway, so "never counted as connected" is not tested. The counters are never checked after the second disconnect on alice. The refused inserts are not shown to leave the table empty, or to fail for the stated reason. Some results that later steps rely on are used unchecked. Each of these claims should be pinned down by an assertion.

The counters test ends with a meebome account. It is inserted, updated with a status of available, and then disconnected. Only after that do the two assertions check that both counters are zero. A disconnect is exactly what brings the counters back to zero earlier in the same test, so those final assertions would pass even if the online update had counted the meebome account as connected. The comment above the case says a jabber account on meebome is never counted as connected, but nothing checks that while the account is online. This is the clearest weakness, and it is what the test exists to catch.

The fix is to read the connected counter right after the online update and before the disconnect. Without a Session, an online aim account does not raise the connected count either, so this check cannot tell the meebome rule from the no-session rule on its own. Still, it holds the provider to the comment at the one moment a wrong count could show. The final assertions stay where they are. I also assert that the insert returned a Uri. If it returned null, the updates would fail with an unrelated exception instead of a clear assertion failure.

Just above that, the alice case ends with a disconnect under the comment "Disconnect brings both counters back to zero before the next case". Nothing asserts it. If that disconnect left connecting at 1, the meebome assertions on connecting would fail, and the message would blame the wrong account. I add both counter assertions right after that disconnect. I also send one more disconnect while nothing is waiting and check that neither counter goes below zero. The test already shows that repeated connects while waiting leave connecting at 1, which probably means the provider tracks waiting per account. A repeated disconnect is the mirror case, and a provider that simply decrements would report -1 there.

In the insert test, the two refused inserts are caught as IllegalArgumentException, but the table is never checked afterwards. A provider that wrote the row and then threw would pass. After the third refusal, I assert that an unfiltered count is zero.

The comments there also name a reason for each refusal. The first insert has remember_password 1 and no password. The second has remember_password 0 and no username. As written, any IllegalArgumentException satisfies both checks, including one thrown for an unrelated value such as network or meebochild. To pin the reasons down, I supply only the missing value afterwards and expect success. Putting username "alice" back with remember_password still 0 must insert, and the count becomes 1. Then I set username "bob", remember_password 1 and a password, and expect a second row. I use a different name so the two inserts cannot clash as duplicates of one account. These inserts come after the username-only selection check, so that refusal is still tried against the same state as before.

For example, with network "aim", meebochild false, remember_password 0 and no username, the present test expects a throw and stops there. With the new lines, the same values plus username "alice" must return a non-null Uri and leave one row. So if the provider had rejected the second insert for some other reason, the test now fails.

In the zenridex test, the child account is inserted twice and the return value is ignored both times. The counts that follow, one non-child of two rows and later three rows deleted, only mean something if those inserts really stored a row. I wrap both inserts, and the aim account added before the delete-all, in assertNotNull. I also count the rows before deleting all and expect 3. Then the 3 that delete reports is compared against rows known to exist, not merely against a number.

In the password-safe test, the database is read with moveToFirst, and its result is discarded. If the cursor were empty, getInt would throw a cursor exception, which says nothing about the password safe. Alice is the only account at that point, so I assert a count of exactly one and that moveToFirst returns true. That makes an empty or doubled table fail with a clear message before the column checks.

The last line of that test chains getNextStartedActivity straight into getStringExtra. If the update on bob started nothing, the test ends in a NullPointerException. I store the intent, assert that it is not null, and then check its "action" extra for "delete". The comment above still holds, because only the extra is checked and no activity is built.

I considered making the count helper guard against a null cursor and close it in a finally block. That is general hygiene, though, and does not address any claim the test makes, so I leave the helper as it is. I also considered asserting the component of the final intent. Whether that intent names PasswordSafeActivity explicitly still has to be checked against how the provider builds it, so I keep to the extra the test already relies on.

Only one new import is needed: assertTrue for the moveToFirst check. It goes between assertNull and fail to keep the static imports in order. Every other assertion uses assertEquals and assertNotNull, which are already imported. The getNumberConnected and getNumberConnecting calls are used in the same way as elsewhere in the test.

None of this loosens an existing check. Every present assertion stays, with the same expected values, and the try and fail blocks are untouched. The risk in the new checks is in the behaviour they assume: that a second disconnect with nothing waiting leaves the counters at zero, and that the corrected inserts succeed. Both follow from the comments the test already carries, and if the provider disagrees, that is the regression these checks exist to expose.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,19 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // Neither refused insert may leave a row behind.
+        assertEquals(0, count(ALL, null));
+
+        // Each refusal was for the reason given: the same values are accepted once the one missing
+        // value is supplied.
+        values.put("username", "alice");
+        assertNotNull(mResolver.insert(ALL, values));
+        assertEquals(1, count(ALL, null));
+        values.put("username", "bob");
+        values.put("remember_password", 1);
+        values.put("password", "builder");
+        assertNotNull(mResolver.insert(ALL, values));
+        assertEquals(2, count(ALL, null));
     }
 
     @Test
@@ -161,7 +175,8 @@
         child.put("remember_password", 0);
         // meebochild true marks this account as a child of the zenridex account.
         child.put("meebochild", true);
-        mResolver.insert(ALL, child);
+        // The child must really be stored, or the counts below would say nothing about it.
+        assertNotNull(mResolver.insert(ALL, child));
         // Only the zenridex account is not a child, although two rows exist.
         assertEquals(1, count(ALL, "meebochild=false"));
         assertEquals(2, count(ALL, null));
@@ -173,8 +188,9 @@
         assertNotNull(Host.addAccount("zenridex", "other", "x"));
 
         // deleting all takes every account, the zenridex one's children counted once
-        mResolver.insert(ALL, child);
-        Host.addAccount("aim", "alice", "wonderland");
+        assertNotNull(mResolver.insert(ALL, child));
+        assertNotNull(Host.addAccount("aim", "alice", "wonderland"));
+        assertEquals(3, count(ALL, null));
         // Three rows are the new zenridex account, its re-inserted child and the aim account.
         assertEquals(3, mResolver.delete(ALL, null, null));
         assertEquals(0, count(ALL, null));
@@ -202,7 +218,9 @@
         // Reads the database directly: the row keeps the value 2 but no password, which lives only
         // in the safe.
         Cursor stored = AccountsDatabase.getAllAccounts(context(), new String[] { "remember_password", "password" });
-        stored.moveToFirst();
+        // Alice is the only account, so exactly one row is read back.
+        assertEquals(1, stored.getCount());
+        assertTrue(stored.moveToFirst());
         assertEquals(2, stored.getInt(0));
         assertNull(stored.getString(1));
         stored.close();
@@ -242,7 +260,10 @@
         mResolver.update(Host.addAccount("aim", "bob", null), values, null, null);
         // This reads the application's queue directly instead of building the activity, checking
         // only the extra on the intent.
-        assertEquals("delete", shadowOf((android.app.Application) context()).getNextStartedActivity().getStringExtra("action"));
+        Intent forget = shadowOf((android.app.Application) context()).getNextStartedActivity();
+        // An update that started nothing fails here rather than with a NullPointerException.
+        assertNotNull(forget);
+        assertEquals("delete", forget.getStringExtra("action"));
     }
 
     @Test
@@ -272,6 +293,12 @@
         assertEquals(1, AccountProvider.getNumberConnecting());
         // Disconnect brings both counters back to zero before the next case.
         mResolver.update(alice, disconnect, null, null);
+        assertEquals(0, AccountProvider.getNumberConnected());
+        assertEquals(0, AccountProvider.getNumberConnecting());
+        // A disconnect with nothing waiting takes neither counter below zero.
+        mResolver.update(alice, disconnect, null, null);
+        assertEquals(0, AccountProvider.getNumberConnected());
+        assertEquals(0, AccountProvider.getNumberConnecting());
 
         // a jabber account on meebome is never counted as connected
         ContentValues me = new ContentValues();
@@ -283,7 +310,11 @@
         me.put("meebochild", false);
         // Unlike addAccount, this insert names the protocol as well as the network.
         Uri meebome = mResolver.insert(ALL, me);
+        assertNotNull(meebome);
         mResolver.update(meebome, online, null, null);
+        // Checked while the account is online, since the disconnect below would zero the counter
+        // whatever the online update did.
+        assertEquals(0, AccountProvider.getNumberConnected());
         mResolver.update(meebome, disconnect, null, null);
         // Going online and then disconnecting leaves both counters at zero for this account.
         assertEquals(0, AccountProvider.getNumberConnected());
